When loading the list of applications fails, the screen can get stuck or end up blank. If the request times out or the server answers with an unexpected HTTP code, the spinner stays up forever. Because back and the toolbar's back arrow are disabled while the spinner shows, the user cannot leave. A server error or having no connection leaves an empty page with no "no records" message.

Every failed load should end the same way: the spinner goes away, back works again, the no-records label appears and one error alert explains what happened.

The screen uses the visibility of its inline progress bar as a busy flag. `showDialog` makes it visible right after `sendRequest` executes the `RequestTask`. `closeScreen`, which handles both `onBackPressed` and the toolbar navigation click, only calls `finish()` when the bar is not `VISIBLE`. Apart from the initial `setVisibility(View.GONE)` in `onCreate`, the bar is hidden in exactly one place: `cancelDialog`, which today runs only at the top of `backgroundActivityComp`.

The activity also implements two other delegate callbacks, `timeOut()` and `codeError(int code)`, and both bodies are empty. These are probably the paths `RequestTask` takes when the request does not complete normally. That means a slow server or a non-200 answer leaves the bar visible for good, and `closeScreen` keeps refusing. Take a request that times out. The bar is `VISIBLE`, `timeOut()` does nothing, and every back press evaluates `progress.getVisibility() != View.VISIBLE` as false. The user is trapped and has to kill the app.

The other failure paths are less severe but still poor. With no connection, `sendRequest` only calls `appData.showUserAlert` with the network error text. No adapter is ever set and the no-records label is never touched, so after the alert the page is just empty. The same happens in `backgroundActivityComp` when the response code is `ServerError`: an alert, then nothing. Only the `AppListRequest` branch for non-server-error codes makes `R.id.noRecords` visible. Since that branch explicitly sets it `VISIBLE`, the label is probably hidden by default in the layout.

What I want is one outcome for every way the load can fail: hide the progress bar, show the no-records label, and show a single error alert. I'll put that in a small helper, `showLoadFailure`, that takes the alert body resource. The offline branch of `sendRequest` uses it with `R.string.alert_body_network_error`. The server-error branch of `backgroundActivityComp` uses it with `R.string.alert_body_server_error`. `timeOut` uses the network text, since a time-out is closest to a connectivity problem from the user's point of view. `codeError` uses the server text, because the server did answer, just not with something usable. I use only the string resources the file already uses, so no new text is needed. The helper calls `cancelDialog` itself, so it is safe to call from the offline path where the bar was never shown.

The second half of the problem is that the request can now be ended from three callbacks instead of one. I don't know for certain whether `RequestTask` calls only one of `timeOut`, `codeError` or `backgroundActivityComp` for a given request, or sometimes two. If `codeError` and then `backgroundActivityComp` both fire, hiding the spinner twice is harmless. Showing two alerts, or showing an error and then half-filling the list, is not.

So I'll track the request explicitly with a private `isRequestPending` boolean. `sendRequest` sets it just before `execute`. A second helper, `finishRequest`, acts as the single exit:
- If nothing is pending, it returns false.
- Otherwise it clears the flag, calls `cancelDialog` and returns true.

Each of the three callbacks goes through `finishRequest` first and does nothing further when it returns false. This keeps the busy state in one place without changing what the progress bar means to `closeScreen`. The bar is still the thing `closeScreen` checks. It is just guaranteed to come down once per request now.

I considered an alternative the code already suggests: calling `cancelDialog()` at the top of `timeOut` and `codeError` and stopping there. That fixes the trap but leaves a blank page with no explanation. It also does nothing about the duplicate-report question.

Another option is to stop using the progress bar as the busy flag and let `closeScreen` always finish. I'm rejecting that because it changes behaviour the screen deliberately has: leaving mid-request is blocked on purpose. The delegate would also keep a reference to a finished activity and could show an alert on it.

Consider `codeError(404)` followed by a `backgroundActivityComp` for the same request. Today the first call is ignored and the second hides the spinner. The response code is probably not `Success`, so the second call shows the no-records label with no alert. With the change, `codeError` logs the code through `AppDebugLog.println`, ends the request, shows the label and a server-error alert. The later `backgroundActivityComp` finds nothing pending and returns at once.

The plain timeout case is simpler. Today it is a permanent spinner and a dead back button. With the change, `timeOut` finds the request pending, the bar goes to `GONE`, the label goes to `VISIBLE`, the network alert appears, and the next back press passes the visibility check and finishes with the slide-out animation.

There is one trade-off. A `backgroundActivityComp` that arrives late with a success after a time-out has already been reported is dropped. The user has already been told the load failed, so silently filling the list under an error alert would be confusing. The shared `ApplicationData` list is probably populated by the request task itself in that case, so the next visit would still take the `setList` path in `initialize`. That remains to be confirmed but doesn't change this screen's logic.

The successful path is untouched apart from the guard. On a success, `finishRequest` returns true, the bar is hidden, and the `AppListRequest` branch still makes the label visible and calls `setList`, which attaches it as the empty view. The case where the list is already non-empty at `initialize` never calls `sendRequest`. The flag stays at its default false there, and since no request was made, nothing can arrive for it. Nothing outside this class sees any of this. The settings screen only starts the activity by class, and the test only checks the intent's component class name, so both stay as they are.

Two comments become wrong and need updating. The comment in `backgroundActivityComp` says the spinner is hidden "before anything else"; it will now describe the guard. The `closeScreen` doc says back does nothing until "the request finishes and cancelDialog hides it"; it should say that every end of the request, including a time-out or an error code, brings the bar down. The `sendRequest` doc also needs updating for the offline label and the pending flag.

For tests, the useful cases are behavioural:
- Start the activity with an empty shared list while online, and check the progress bar is visible.
- Call `timeOut()` and assert the bar is `GONE`, `R.id.noRecords` is `VISIBLE`, and `onBackPressed` finishes the activity.
- Call `codeError` followed by `backgroundActivityComp`, and assert only one alert is shown and the second call changes nothing.
- Start while offline and check that the no-records label is visible and no request was executed.
- Keep a success case showing that the list is filled and the label is managed as the empty view, so the guard does not regress the normal path.

@@ -60,6 +60,11 @@
      * then clear it.
      */
     private boolean isDetailCase;
+    /**
+     * True from the moment sendRequest starts the app list request until the first of
+     * backgroundActivityComp, timeOut or codeError ends it; later reports for it are ignored.
+     */
+    private boolean isRequestPending;
 
     private ArrayList<View> listViewCells;
     /**
@@ -125,7 +130,8 @@
 
     /**
      * Refuses to close while the progress bar is visible, so back and the navigation icon do
-     * nothing until the request finishes and cancelDialog hides it.
+     * nothing until the request ends. Every way it can end (a response, a time-out or an error
+     * code) goes through finishRequest, which hides the bar again.
      */
     private void closeScreen() {
         if (progress.getVisibility() != View.VISIBLE) {
@@ -167,19 +173,21 @@
     }
 
     /**
-     * Offline, only an alert is shown and no request is made. Online, the POST body is
-     * AppConstant.POST_APP_LIST with lang filled in, and the progress bar goes up after execute,
-     * so closeScreen is blocked until backgroundActivityComp runs.
+     * Offline, no request is made: the no-records label is shown with a network alert, as for
+     * any other failed load. Online, the POST body is AppConstant.POST_APP_LIST with lang filled
+     * in, the request is marked pending and the progress bar goes up after execute, so
+     * closeScreen is blocked until backgroundActivityComp, timeOut or codeError ends the request.
      */
     private void sendRequest() {
         if (appData.getConnectionDetector().isConnectingToInternet()) {
             String requestURL = "http://apps.example/QuickContact/webservices/getapplist.php";
             RequestTask requesttask = new RequestTask(requestURL, AppConstant.HttpRequestType.AppListRequest, null);
             requesttask.delegate = this;
+            isRequestPending = true;
             requesttask.execute(requestURL, String.format(AppConstant.POST_APP_LIST, lang));
             showDialog();
         } else {
-            appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources().getString(R.string.alert_body_network_error), null);
+            showLoadFailure(R.string.alert_body_network_error);
         }
     }
 
@@ -234,12 +242,15 @@
 
     @Override
     public void backgroundActivityComp(String response, AppConstant.HttpRequestType completedRequestType) {
-        // The spinner is hidden before anything else, so closeScreen works again whatever the
-        // outcome.
-        cancelDialog();
+        // A report for a request that has already ended (for example after timeOut) is dropped,
+        // so the user sees one outcome and one alert. Otherwise the spinner is hidden before
+        // anything else, so closeScreen works again whatever the outcome.
+        if (!finishRequest()) {
+            return;
+        }
         AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
         if (responseCode == AppConstant.HTTPResponseCode.ServerError) {
-            appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources().getString(R.string.alert_body_server_error), null);
+            showLoadFailure(R.string.alert_body_server_error);
         } else {
 
             switch (completedRequestType) {
@@ -259,13 +270,27 @@
         }
     }
 
+    /**
+     * The request took too long: it is ended like any failed load, so the spinner goes away and
+     * back and the navigation icon work again.
+     */
     @Override
     public void timeOut() {
-
-    }
-
+        if (finishRequest()) {
+            showLoadFailure(R.string.alert_body_network_error);
+        }
+    }
+
+    /**
+     * The server answered with an unexpected HTTP code: the request is ended and reported as a
+     * server error.
+     */
     @Override
     public void codeError(int code) {
+        AppDebugLog.println("App list request failed with code : " + code);
+        if (finishRequest()) {
+            showLoadFailure(R.string.alert_body_server_error);
+        }
     }
 
     @Override
@@ -371,5 +396,29 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pending app list request exactly once. Returns false when no request is pending,
+     * so a second report for the same request does nothing; otherwise clears the flag, hides the
+     * progress bar and returns true.
+     */
+    private boolean finishRequest() {
+        if (!isRequestPending) {
+            return false;
+        }
+        isRequestPending = false;
+        cancelDialog();
+        return true;
+    }
+
+    /**
+     * Common outcome of a load that produced no list: the progress bar is hidden, the no-records
+     * label is shown in place of the empty list and the error alert explains why.
+     */
+    private void showLoadFailure(int bodyResId) {
+        cancelDialog();
+        findViewById(R.id.noRecords).setVisibility(View.VISIBLE);
+        appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources().getString(bodyResId), null);
+    }
+
 
 }
